Refreshing the key containers, either with the refresh button or when a token or reader is plugged in or out, always selects the first alias in the reloaded list. An alias the user picked earlier is dropped even when it is still in the list, although the code claims later refreshes keep the user's choice. Keep the chosen alias across a refresh of the same key-store type whenever it is still available. If it has disappeared and another container is selected in its place, tell the user, so a connection never silently uses a different key.

Every finished alias load ends in updateKeyContainersView. After the WAIT check it refills keyAliasAdapter from result.getData(). For an empty list it clears the alias field and disables the alias and password fields. Otherwise it calls setText(aliases.get(0), false) with no condition. Only on the first load while editing does the saved alias from the server replace that first entry, and only if the list holds it. After that isFirstLoad goes false, and every later finished load again lands on aliases.get(0).

Later loads come from three places. Picking a type in tvKeyStoreType clears the alias and reloads for the new type. The refresh icon calls refreshInternal() for the type already in the field. The device receiver does the same whenever it reports a device change. The first case rightly starts from scratch. In the other two the type has not changed, and the user may have picked the third container on the token. After a refresh they find the first one selected. The closing comment says later refreshes do not "override the user's alias choice". That holds only for the saved-alias override, not for the unconditional first-alias selection above it.

Here is a concrete case. The loaded list is ["a", "b", "c"], the user picks "b", and then presses refresh. The view model returns the same three aliases. Today the field shows "a". The wanted result is "b". Now the token holding "b" is pulled and the receiver reloads ["a", "c"]. Today "a" is selected silently, and the connection would go out with another key under the password typed for "b". The wanted result is still "a", since something has to be selected, but a dialog should say the chosen container is gone.

The cheapest reliable source for "what was selected before" is the alias field itself. I read String.valueOf(binding.tvKeyAlias.getText()) at the top of the finished-load path, before the adapter and the field are touched. The WAIT state that opens each load returns early and does not change the field, so when the finished state arrives the field still holds whatever the user last had. I also considered tracking the choice in a separate field set from an item-click listener on tvKeyAlias. That would be a second copy to keep in sync with the type listener's clearing, with the restore path in onStart and with the first-load selection. Reading the text covers all of those for free.

That choice also gives the type change the right behaviour without new code. The type listener already calls setText(null, false) on the alias before it reloads. So the previous alias is the empty string, nothing carries over from the old store, and the first alias of the new list is selected as before. I still update that listener's comment so it says the clearing also keeps the old alias out of the new list's selection. Otherwise a later reader might drop the clear, thinking it is only cosmetic.

The first load is handled as well. Initially the alias field is empty, so previousAlias is "" and the first alias is picked. The existing edit-mode block can then swap in the saved alias exactly as today. The comment's example, a saved alias "a" with loaded aliases ["b", "c"] leaving "b" selected, stays true. After a configuration change the restore block in onStart puts the saved alias text back and sets isFirstLoad to false. A refresh after that keeps the restored alias if it is still present, which is the behaviour the restore exists for.

I put the selection rule in a small private helper, chooseAlias. It returns previousAlias when it is non-empty and contained in the list, and aliases.get(0) otherwise. It is only called in the non-empty branch, so get(0) is safe. The empty-string guard matters. The list should never contain "", but keeping the test explicit makes it clear that an empty field means nothing was chosen.

A second helper, isAliasLost, answers whether to warn. It is true only when previousAlias is non-empty, the list is non-empty and the list lacks previousAlias. I leave out the empty-list case on purpose. There the alias field is cleared and both fields are disabled, which already shows that nothing is available. A dialog on every unplug would only be noise. The risky case is a non-empty list where a different container quietly takes the place of the chosen one.

The warning runs only when isFirstLoad is false. On the first load in edit mode the existing ProviderInit.check block already reports a missing saved container, and two dialogs for one problem would be wrong. When not editing, the first load starts with an empty field, so the helper would return false anyway. The two branches are therefore mutually exclusive. I place the new check after the first-load block and before isFirstLoad = false, so it sees the flag as it was when the load arrived.

For the message I reuse R.string.ConnectionCannotDisplayKeyContainerState, the string the first-load check already shows for KEY_NOT_FOUND. The situation is the same kind, the container the user expects cannot be found. Reusing it also keeps this change inside this class without touching resources. The dialog goes through AppUtils.errorMessage with a DialogContent(msg, false, false), like the existing error dialogs. By the time updateKeyContainersView runs, onStart has already dismissed the progress dialog for a non-WAIT result, so the two do not overlap.

The password field is left alone. Whether a typed password should be cleared when the selected container changes is a separate decision. The warning already tells the user that the key under it has changed.

Several comments have to match the new behaviour. The isFirstLoad field doc now also says that once it is false, a load that drops the earlier alias raises a dialog. The device-receiver and refresh comments mention that the chosen alias is kept. The refreshInternal() doc says the same. The doc of updateKeyContainersView no longer says the first alias is always the default. The closing comment about later refreshes keeps its wording and is now actually true, and the new check placed before it gets its own comment about the lost-alias dialog.

Callers are unaffected. VpnConfigurationFragment reads the binding through getBinding() and, probably, the alias text at save time. It simply sees the kept alias where today it would see the first one. AuthTypeAdapter only constructs the fragment. No view model event, state field or stored format changes.

A test should load ["a", "b", "c"], select "b", publish the same list again and expect "b" with no dialog. It should publish ["a", "c"] and expect "a" plus one error dialog, and publish an empty list and expect a cleared, disabled field with no dialog. It should change the type and expect the first alias with no dialog. The first-load edit path should still select the saved alias, or leave "b" for saved "a" with ["b", "c"], with only the ProviderInit dialog shown.

@@ -49,7 +49,8 @@
     /**
      * Stays true until the first finished alias list is shown or a restored state is rendered. It
      * gates the saved-container check and the saved-alias selection in updateKeyContainersView,
-     * which run only when editing.
+     * which run only when editing. Once it is false, a later load that no longer holds the alias
+     * selected before it reports that in a dialog instead.
      */
     private boolean isFirstLoad = true;
     /**
@@ -98,15 +99,16 @@
 
             binding.tvKeyStoreType.setOnItemClickListener((parent, view, position, id) -> {
                 // Clears the alias before reloading, so an alias from the previously chosen store
-                // is not left showing.
+                // is not left showing and is not carried over into the new store's selection.
                 binding.tvKeyAlias.setText(null, false);
                 String keyStoreType = (String) parent.getItemAtPosition(position);
                 refreshInternal(keyStoreType);
             });
 
+            // Reloads the aliases for the same type, keeping the chosen alias if it is still there.
             binding.ivRefresh.setOnClickListener(view -> refreshInternal());
             // Reloads the aliases for the type currently in the field whenever the receiver
-            // reports a device change.
+            // reports a device change, keeping the chosen alias if it is still there.
             connectionReceiver = RegisterDeviceConnectionReceiver.registerDeviceReceiver(currentActivity, devices -> refreshInternal());
         });
 
@@ -203,7 +205,8 @@
 
     /**
      * Reloads the aliases for whatever type text is in the field. Empty text makes the view model
-     * return an empty list.
+     * return an empty list. The alias in the field stays selected after the load if the new list
+     * still holds it.
      */
     private void refreshInternal() {
         String keyStoreType = String.valueOf(binding.tvKeyStoreType.getText());
@@ -257,8 +260,9 @@
     }
 
     /**
-     * When the list is non-empty the first alias is selected by default, and the saved alias
-     * replaces it below only if it is in the list.
+     * When the list is non-empty the alias selected before the load is kept if the list still
+     * holds it, and otherwise the first alias is selected. On the first load while editing the
+     * saved alias replaces that selection below only if it is in the list.
      */
     private void updateKeyContainersView(ServerInformation information, ResultOf<List<String>> result, boolean isActionEdit) {
         // A WAIT result is published when a load starts. The dialog in onStart covers it, and
@@ -267,6 +271,10 @@
             return;
         }
 
+        // Read before the adapter and the field are refilled. A type change clears the field
+        // before its load, so only a refresh for the same type carries an alias over.
+        String previousAlias = String.valueOf(binding.tvKeyAlias.getText());
+
         // Both outcomes of the view model's load carry a list, which is empty when the load
         // failed.
         List<String> aliases = result.getData();
@@ -280,7 +288,7 @@
             binding.tilKeyAlias.setEnabled(false);
             binding.tilKeyPassword.setEnabled(false);
         } else {
-            binding.tvKeyAlias.setText(aliases.get(0), false);
+            binding.tvKeyAlias.setText(chooseAlias(aliases, previousAlias), false);
             binding.tilKeyAlias.setEnabled(true);
             binding.tilKeyPassword.setEnabled(true);
         }
@@ -327,11 +335,41 @@
             }
         }
 
+        // A later load that replaced the alias chosen before it with another container reports
+        // that, so the connection does not silently switch to a different key. The first load is
+        // left to the container check above.
+        if (!isFirstLoad && isAliasLost(aliases, previousAlias)) {
+            AppUtils.errorMessage(
+                    getChildFragmentManager(),
+                    new DialogContent(getString(R.string.ConnectionCannotDisplayKeyContainerState), false, false)
+            );
+        }
+
         // Cleared after every finished load, so later refreshes neither repeat the check nor
         // override the user's alias choice.
         isFirstLoad = false;
     }
 
+    /**
+     * Returns the alias to select in a non-empty loaded list: the alias selected before the load
+     * when the list still holds it, otherwise the first alias.
+     */
+    private String chooseAlias(List<String> aliases, String previousAlias) {
+        if (!previousAlias.isEmpty() && aliases.contains(previousAlias)) {
+            return previousAlias;
+        }
+
+        return aliases.get(0);
+    }
+
+    /**
+     * True when an alias was selected before the load and a non-empty loaded list no longer holds
+     * it. An empty list is not counted, because it already clears and disables the alias field.
+     */
+    private boolean isAliasLost(List<String> aliases, String previousAlias) {
+        return !previousAlias.isEmpty() && !aliases.isEmpty() && !aliases.contains(previousAlias);
+    }
+
     public FragmentCertificateAuthenticationBinding getBinding() {
         return binding;
     }
